While the genre grid on the search screen composes and scrolls, it asks the view model for its column count and for the gradient of each cell. Every one of those reads goes back to the genre use case, even though the answers should depend only on the tablet flag, the orientation and the cell position. That is repeated work on the main thread, in the place where dropped frames show most. Reads made while the grid is drawing should be cheap once genres have loaded. Column counts, colours, the published genre list and the existing public functions must stay as they are.

The two functions that matter here are `getNumberGrid` and `getGradientColors`. Both are plain pass-throughs today: the first forwards the stored `isTablet` flag and the orientation to `genreUseCase.getNumberGrid`, and the second forwards the position to `genreUseCase.colorsForPosition`. Neither keeps anything, so each read costs a full call into the use case.

The search screen passes `getNumberGrid(window.isLandscape())` as the grid's `columns` and hands `getGradientColors` to the cells as a lambda. These reads therefore probably happen during composition, on the main thread, and the gradient read repeats whenever a cell is composed again or scrolls back into view. Each call probably builds a new `List<Color>`, and because `Color` is a value class, its elements are boxed inside that list. One call is small, but the number of calls grows with scrolling rather than with the data.

The inputs, by contrast, hardly change. A gradient is a function of the position alone, and the positions that matter are the indices of the filtered genre list. `getGenres` already produces that list on the injected dispatcher, so it is the natural moment to prepare the colours. The load knows how many cells there will be, it runs away from the main thread, and it finishes before the grid has any genre to show.

So I let `getGenres` filter the genres, prepare gradients for every index of the filtered list, and only then assign `_listGenres.value`. The order is important. If the list went out first, the grid could start composing cells while the gradients were still missing, and the first frame would pay the old cost. With this order, a collector that receives the list from a load finds the colours for that list already in place, apart from one harmless overlap that I come to below.

I considered filling a map lazily inside `getGradientColors`. It would help when a cell is composed a second time, but the first pass over every cell would still do the work during scrolling, and composition would be writing to shared state. Preparing the gradients in the load avoids both. The price is that colours are computed for genres the user may never scroll to, and that the list is published slightly later. For a genre list, which is probably short, I accept that.

The column count needs something different, because the load does not know the orientation. There are only two answers for a given tablet flag, one per orientation, so I keep both as a small pair and resolve them on the first read. Later reads just pick one of the two numbers, and a rotation picks the other. `initValues` drops the pair only when the incoming flag differs from the stored one. Dropping it on every call would be worse than today if the screen calls `initValues` repeatedly, since each drop leads to two use case calls instead of one.

Before `initValues` runs, `isTablet` is false, and `getNumberGrid` has to keep treating the device as a non-tablet. Lazy resolution preserves that, because an early read resolves the pair with the false flag. If `initValues(true)` follows, the flag changes, the pair is discarded and the next read resolves it for a tablet. If `initValues(false)` follows, the pair is still right and stays.

Take a tablet where `initValues(true)` is followed by ten portrait reads and one landscape read. The present code calls `genreUseCase.getNumberGrid` eleven times. With the new code the first portrait read makes two calls, one per orientation, and the other ten reads make none. For gradients, suppose that filtering leaves 12 genres and that the cell at position 3 is composed five times. Today that is five calls to `colorsForPosition(3)`, all made by the reads. Afterwards the load makes 12 calls, one for each position from 0 to 11, and the five reads make none.

`getGenres` can run more than once, for instance when the user returns to the screen while the view model is still alive. Since colours depend only on position, a prepared table stays valid for a different list. A second load that again yields 12 genres computes nothing, and one that yields 15 computes only positions 12, 13 and 14 and reuses the rest. A shorter list simply leaves some entries unused.

The table is written on the dispatcher and read from composition, so the field is `@Volatile` and the list behind it is replaced whole, never modified in place. Two loads may overlap, and the one with the smaller list may write last. The table is then shorter than the published list, which is why `getGradientColors` uses `getOrNull` and falls back to the use case. The affected cells get the same colours at the old price. The same fallback serves reads made before any load, as well as negative or too large positions, so those still reach the use case exactly as they do now.

All this rests on one assumption that still has to be checked in the use case: equal arguments must give equal results for as long as the view model lives. If `colorsForPosition` consulted the current theme, for example, kept colours could go stale, although a signature that takes only a position makes this unlikely. It should also be safe to call off the main thread and for every index of the list, because an exception would now surface in the load rather than in a cell. I note the first assumption in the header comment, so that whoever changes the use case can find it.

A test should use a counting fake or mock of the use case with a test dispatcher. It should check that after `getGenres` completes, reading every position returns the colours of `colorsForPosition` without further calls, and that a position beyond the list still returns the use case's answer. For columns, it should check the non-tablet default before `initValues`, both orientations afterwards, no new calls when `initValues` repeats the same flag, and fresh counts when the flag changes. Finally, it should confirm that the published list is still exactly the filtered one.

@@ -5,6 +5,10 @@
  * cleared. Call initValues before getNumberGrid, or the tablet flag stays false. A genre click
  * sends an analytics event and then navigates through the callback, with the route chosen by the
  * genre's experience flag.
+ *
+ * The genre grid reads its column count and its cell gradients while it composes and scrolls, so
+ * both are kept ready here: the column counts per tablet flag, the gradients per grid position.
+ * This relies on GenresSearchUseCase giving the same answer whenever it gets the same arguments.
  */
 package com.fenrofen.presentation.search
 
@@ -68,11 +72,21 @@
      */
     private var isTablet = false
 
+    /**
+     * Column counts for the current tablet flag, or null while they still have to be resolved.
+     * Not synchronized: initValues and getNumberGrid are both meant for the main thread.
+     */
+    private var gridColumns: GridColumns? = null
+
 
     fun initValues(
         isTablet: Boolean,
     ) {
-        this.isTablet = isTablet
+        // The stored column counts stay valid as long as the tablet flag does not change.
+        if (this.isTablet != isTablet) {
+            this.isTablet = isTablet
+            gridColumns = null
+        }
         placeHolder.value = apaMetaDataRepository.getApaText("message_hint_busca")
         headerText.value = apaMetaDataRepository.getApaText("recent_recent")
         buttonText.value = apaMetaDataRepository.getApaText("limpar")
@@ -92,6 +106,13 @@
     val searchHistory: StateFlow<List<Any>>
         get() = _searchHistory
 
+    /**
+     * Gradient colors indexed by grid position. A genre load writes it on the dispatcher and the
+     * grid reads it while composing, so the list is always replaced as a whole, never modified.
+     */
+    @Volatile
+    private var gradientsByPosition: List<List<Color>> = emptyList()
+
     private val _listGenres = MutableStateFlow<List<GenreItem>>(emptyList())
 
     val listGenres: StateFlow<List<GenreItem>>
@@ -99,10 +120,20 @@
 
     /**
      * The column count depends on the stored tablet flag and on the orientation the caller passes
-     * in.
-     */
-    fun getNumberGrid(isLandscape: Boolean): Int =
-        genreUseCase.getNumberGrid(isTablet = isTablet, isLandscape = isLandscape)
+     * in. The use case is asked only on the first read and on the first read after the tablet flag
+     * changes; every other read picks one of the two stored counts.
+     */
+    fun getNumberGrid(isLandscape: Boolean): Int {
+        val columns = gridColumns ?: resolveGridColumns().also { gridColumns = it }
+        return if (isLandscape) columns.landscape else columns.portrait
+    }
+
+    private fun resolveGridColumns(): GridColumns = GridColumns(
+        portrait = genreUseCase.getNumberGrid(isTablet = isTablet, isLandscape = false),
+        landscape = genreUseCase.getNumberGrid(isTablet = isTablet, isLandscape = true)
+    )
+
+    private class GridColumns(val portrait: Int, val landscape: Int)
 
     fun getSearchHistory(isOffline: Boolean) {
         // The result replaces the whole history list in one assignment, so collectors never see a
@@ -125,15 +156,34 @@
 
     fun getGenres() {
         // Genres are fetched and filtered before they are published, so collectors never receive
-        // the unfiltered list.
+        // the unfiltered list. The gradients are prepared before that too, so the grid does not
+        // have to compute them while it composes its cells.
         viewModelScope.launch(dispatcher) {
             val genres = genreUseCase.getGenres()
-            _listGenres.value = genreUseCase.filterGenres(genres)
-        }
-    }
-
+            val filteredGenres = genreUseCase.filterGenres(genres)
+            prepareGradients(filteredGenres.size)
+            _listGenres.value = filteredGenres
+        }
+    }
+
+    /**
+     * Makes sure that the first count positions have their gradient ready. Colors depend only on
+     * the position, so entries from an earlier load are reused.
+     */
+    private fun prepareGradients(count: Int) {
+        val prepared = gradientsByPosition
+        if (prepared.size >= count) return
+        gradientsByPosition = List(count) { position ->
+            prepared.getOrNull(position) ?: genreUseCase.colorsForPosition(position)
+        }
+    }
+
+    /**
+     * Returns the prepared gradient, or asks the use case for a position that no load has covered.
+     */
     fun getGradientColors(position: Int): List<Color> {
-        return genreUseCase.colorsForPosition(position)
+        return gradientsByPosition.getOrNull(position)
+            ?: genreUseCase.colorsForPosition(position)
     }
 
     /**
